Hosts and tests that need a job to finish can only poll `isIdle` in a sleep loop. Nothing lets them wait for a name such as `JobNames.STARTED` to be reached. There is also a real hole: a job that times out while parked on an async result stays marked as running forever. It never reads as idle again, and a later request never restarts it. The runner should let callers block, with a time limit, until a job settles or a name is reached, and be woken as soon as that happens. It should also treat a parked job that timed out as settled.

Today the runner keeps all job state under its own monitor: `requested`, `running`, `active`, `parked`, plus the `completed` set of reached names. The one public way to observe progress is `isIdle`, which is true once a job has started and has neither a run going nor one asked for. The program's host example and its tests wrap that in a polling helper that checks, sleeps and checks again until a deadline. That works, but it is wasteful and it is always late by up to one sleep. There is also nothing at all for names: a host that wants to know the tracker has started, or that a named work job completed, has no way to ask.

Since every change to those fields already happens inside a synchronized method of the runner, the runner's own monitor is the natural thing to wait on. A blocking wait can loop on a condition under the lock and use a timed wait on `this`. The places that change state then wake the waiters. I prefer this to a latch or future per job. Idle is not a one-way state: a job becomes busy again when it is requested. A latch could not express that, while a condition re-checked under the same lock that guards the fields can.

I want two public methods, `awaitIdle(job, timeoutMs)` and `awaitReached(name, timeoutMs)`. Both return true when the condition holds and false when the time runs out or the runner has been shut down. Both share one private loop. It computes a deadline from `System.nanoTime()`, returns false once the remaining time is not positive or `scheduler.isShutdown()` is true, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, left)`. `TimeUnit` is already imported. For the condition I use a tiny private interface rather than `java.util.function.BooleanSupplier`, which would raise the minimum platform level on Android. The file already uses lambdas and method references, so a lambda for the condition fits.

The wake side needs one small helper that calls `notifyAll()`. It is only ever called where the monitor is already held. It has to go everywhere a job can become idle or a name can become reached. That means `complete` for marked names. In `handle` it means the branch that drops a result after a timeout, the INACTIVE branch and the completing default branch. It also means the early return in `start` when `hasNothingToDo` holds, the catch in `pass` that drops a job which failed to start, and `timeOut`. `shutdown` needs it too, so waiters notice the scheduler is shut down and give up at once rather than sleeping out their full time. The branches that keep a job busy (WAIT_ASYNC parking, RESUME, RETRY) and the ordinary start of a run need no wake, because nothing a waiter looks for becomes true there.

Checking `timeOut` against this shows a real bug. When a job returns WAIT_ASYNC, `handle` sets `parked` and returns, and `running` stays true. If the timeout fires while the job is parked, `timeOut` clears `active` and `parked` but leaves `running` true. No run is on any pool thread by then. `resume` only acts when the job is parked and active, or running and active, so a late result is ignored. Nothing ever calls `handle` for that job again, and `running` is never cleared. From then on `isIdle` is false for good. A later `request` sets `requested`, but `pass` skips the job because it still reads as running. `awaitIdle` would inherit exactly this hang, so the fix belongs to the same purpose. In `timeOut`, when the job was parked, I also clear `running`, because no thread is working on it.

For a job that times out while its `process` call is still going on a pool thread, I leave `running` alone. That run will come back through `handle`, hit the not-active branch, clear `running` there and wake the waiters. So in that case the job settles when its thread is really free, not at the moment of the timeout. That is the meaning of idle I want.

A concrete example: a job with a 5000 ms timeout returns WAIT_ASYNC, and nobody ever resumes it. Under the present lines, at 5000 ms `timeOut` reports the timeout through `onSuccess(context, null, false, true)`. The job is then left with started true, running true and requested false. `isIdle` stays false forever, and a host polling it spins until its own deadline. Under the new lines, the same timeout leaves running false and wakes waiters. An `awaitIdle(job, 10000)` returns true at about 5000 ms, and a later `request` can start the job again. That second start takes the started branch of `start`, so no new timeout is armed, which matches how restarts already behave.

A second example: `awaitIdle(job, 2000)` on a job whose run completes after 300 ms. Today a polling caller sees it only at its next check. With the new lines, the default branch of `handle` sets running and active false, adds the name to `completed`, calls `onSuccess`, calls `wake` and then wakes the waiter. The waiter re-enters the monitor after `handle` returns, finds started true with running and requested false, and returns true at about 300 ms. If the job had been requested again in between, `requested` would be true and the waiter would keep waiting, as it should.

`awaitReached` checks only the `completed` set. That covers names marked through `complete`, such as `JobNames.STARTED`, and work jobs that reached the default branch of `handle`. Gates are not in that set; they are judged fresh on each pass. The javadoc says so, so nobody waits on a gate name and times out without knowing why. A job that ends INACTIVE or times out never enters `completed`, so `awaitReached` on its name runs to the deadline and returns false. I think that is the honest answer.

There is one hazard: calling these methods from the runner's own threads. The wait releases the monitor, so nothing deadlocks on the lock. But if a job's `process` waits for itself, or the scheduler thread waits, the very thread that would bring the condition about is the one sleeping. It only ends when the time limit does. Any single-thread pool has the same problem when one job on it waits for another job on it. I document this rather than guarding it. All runner threads share one thread name, which makes a reliable check awkward, and the time limit already bounds the damage.

Interruption is passed through: both methods declare `InterruptedException`, which `timedWait` throws. Swallowing it would hide a shutdown request from the calling thread. Negative time limits are clamped to zero, so such a call checks the condition once and returns. If the condition already holds, the methods return true even after shutdown. That is still a correct answer about the job's state.

The class comment needs a sentence on the new way to wait. The comment on the not-active branch of `handle` stays true: that branch still drops the result and now also wakes waiters. Nothing that callers use today changes. `start`, `add`, `isIdle` and `shutdown` keep their signatures and results, and `onSuccess` is called in exactly the same cases with the same arguments. The only visible behaviour change is the parked-timeout fix: a parked job that timed out now becomes idle and can be run again instead of being stuck.

Tests should pin down several cases. `awaitIdle` returns true promptly once a job completes. It returns false after roughly its limit for a job whose dependency never passes, since such a job never starts. It returns false soon after `shutdown` is called from another thread. `awaitReached(JobNames.STARTED, …)` returns true once the tracker has started. And a job that parks and is never resumed becomes idle right after its timeout, then runs again on a fresh `request`.

@@ -41,7 +41,8 @@
  * TICK_MS and whenever something changes, each job that is due: it runs once every dependency has
  * passed (a gate whose decision is "now", a name marked complete, or a work job that completed).
  * A gate that says "after" or "blocked" is asked again later. Work runs on one thread per thread
- * type. The jobs' own results decide what follows (see app.result.JobResult).
+ * type. The jobs' own results decide what follows (see app.result.JobResult). Callers that need a
+ * job to settle, or a name to be reached, can block on awaitIdle and awaitReached instead of polling.
  */
 public final class JobRunner {
     private static final long TICK_MS = 100L;
@@ -120,11 +121,52 @@
     private synchronized void complete(String name) {
         completed.add(name);
         wake();
+        settled();
     }
 
     /** True once the job has started and has neither a run going nor one asked for. */
     public synchronized boolean isIdle(BaseQueueJob job) {
         return job.started && !job.running && !job.requested;
+    }
+
+    /**
+     * Blocks until the job is idle (see isIdle) or timeoutMs has passed. Returns true if the job is
+     * idle, false if the time ran out or the runner was shut down first. Not to be called from the
+     * runner's own threads (a job's process, a gate): those are the threads that bring jobs to idle.
+     */
+    public synchronized boolean awaitIdle(BaseQueueJob job, long timeoutMs) throws InterruptedException {
+        return await(() -> isIdle(job), timeoutMs);
+    }
+
+    /**
+     * Blocks until the name is reached (a name marked complete, such as JobNames.STARTED, or a work job
+     * that completed) or timeoutMs has passed. Returns false if the time ran out or the runner was
+     * shut down first. Gates are judged on each pass and are never reached in this sense.
+     */
+    public synchronized boolean awaitReached(String name, long timeoutMs) throws InterruptedException {
+        return await(() -> completed.contains(name), timeoutMs);
+    }
+
+    /** Waits on this runner's monitor, which must be held, until the condition holds. */
+    private boolean await(Condition condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        while (!condition.holds()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0L || scheduler.isShutdown()) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    /** Wakes the threads in awaitIdle and awaitReached to check again; the monitor must be held. */
+    private void settled() {
+        notifyAll();
+    }
+
+    private interface Condition {
+        boolean holds();
     }
 
     /** Stops every thread of the runner. */
@@ -133,6 +175,8 @@
         for (ExecutorService pool : pools.values()) {
             pool.shutdownNow();
         }
+        // Waiters give up rather than wait for work that no longer runs.
+        settled();
     }
 
     synchronized void request(BaseQueueJob job) {
@@ -156,6 +200,7 @@
                     Log.w("JobRunner", "Job " + job.name + " failed to start", e);
                     job.running = false;
                     job.active = false;
+                    settled();
                 }
             }
         }
@@ -201,6 +246,7 @@
             }
         }
         if (job.hasNothingToDo(context)) {
+            settled();
             return;
         }
         job.active = true;
@@ -242,6 +288,7 @@
         if (!job.active) {
             // Timed out meanwhile: the result is dropped.
             job.running = false;
+            settled();
             return;
         }
         switch (result.status) {
@@ -263,6 +310,7 @@
             case JobResult.INACTIVE:
                 job.running = false;
                 job.active = false;
+                settled();
                 return;
             default:
                 job.running = false;
@@ -270,6 +318,7 @@
                 completed.add(job.name);
                 job.onSuccess(context, result.value, true, false);
                 wake();
+                settled();
         }
     }
 
@@ -288,7 +337,12 @@
             return;
         }
         job.active = false;
-        job.parked = false;
+        if (job.parked) {
+            // No thread runs a parked job: with no result to wait for any more, it is no longer running.
+            job.parked = false;
+            job.running = false;
+        }
         job.onSuccess(context, null, false, true);
+        settled();
     }
 }
